The stock import row accepts negative numbers for the stock quantity, the safety stock and the oversell quantity. A sheet row with a quantity of -5, or a safety stock of -1, passes validation today. It then flows on as if it were a real stock figure, and errMsg stays empty.

These three quantities should reject values below zero. The row should then fail with a validation reason, just as a missing SKU code does. Zero stays allowed. The optional fields stay optional. The API documentation should state the same lower bound.

The row object declares its rules through Bean Validation annotations. skuCode and warehouseCode carry @NotBlank. quantity carries @NotNull. safeQty and oversellQty carry nothing at all.

Each of the three numeric fields is a Long, and nothing bounds their value. A sheet cell of -5 in the 库存数量 column is read into quantity as -5. It is non-null, so @NotNull is satisfied and the row counts as valid. Negative safety stock or a negative oversell amount pass for the same reason.

For a stock import that is a gap in the row's own contract. A negative on-hand quantity is never a meaningful thing to store. A negative safety stock or oversell allowance would quietly change the available-to-sell figure in the wrong direction. The class already has errMsg to carry the reason a row failed. The import listener probably fills it from constraint violations, so the natural place to reject these values is the same layer that rejects a blank SKU code.

I add @Min(0) from javax.validation.constraints to quantity, safeQty and oversellQty. @Min exists in every Bean Validation version, so it works whichever provider the project runs. @PositiveOrZero would say the same thing, but it needs Bean Validation 2.0, and I would rather not rely on that. I also rule out a hand-written check method on the class. Jackson would probably pick it up as an extra property in the Swagger-described JSON, which changes what callers receive. Annotations on the fields change nothing in the serialized shape.

The lower bound is zero, not one. A quantity of 0 is how a sheet says a SKU is out of stock in a warehouse, and a safety stock or oversell of 0 simply means none. @Min treats null as valid, which is exactly right for the optional safeQty and oversellQty. For quantity, null is still caught separately by the existing @NotNull, so a missing value and a negative value each get their own violation. I leave the messages at the provider defaults, as the existing @NotBlank and @NotNull do, so every violation on the row reads in the same style.

The Swagger side should tell API users the same thing the validator enforces. So the three @ApiModelProperty annotations gain allowableValues = "range[0, infinity]", which swagger-annotations renders as a minimum of 0. The value texts stay as they are, so the documented labels do not change. The Excel headers and column indexes stay untouched, because existing templates and exported failure sheets depend on them.

The field comments above quantity, safeQty and oversellQty now mention that the value may not be negative. The class-level comment currently says only that quantity must be non-null and that safety stock and oversell are optional. It needs to say that the three quantities must not be negative, or it becomes misleading. The import for Min goes in alphabetically before NotBlank.

Take a row with skuCode "A1", warehouseCode "W1" and quantity -5. Today validation produces no violations and the row is accepted. With the bound it produces one violation on quantity, so the row is rejected with a reason. A row with quantity 10, safeQty -1 and oversellQty empty also passes today. It now fails only on safeQty, because the null oversellQty is ignored by @Min. A row like the first but with quantity 0 passes both before and after.

A test should validate instances directly with a Validator. It should pin down that -1 on each of the three fields yields exactly one violation on that field. It should also confirm that 0 and null on safeQty and oversellQty yield none, and that a null quantity still yields the @NotNull violation.

@@ -3,7 +3,8 @@
  * documented for Swagger and checked with Bean Validation. Columns are bound by index, from 0 to
  * 9, under two-row headers whose first row is empty. skuCode and warehouseCode must be non-blank
  * and quantity must be non-null. Safety stock, oversell quantity, batch number and the two dates
- * are optional, and errMsg carries the reason a row failed.
+ * are optional. Quantity, safety stock and oversell quantity must not be negative when present,
+ * and errMsg carries the reason a row failed.
  */
 package com.alnelia.platform.common.dto;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -32,11 +34,12 @@
     private String skuCode;
 
     /**
-     * 库存数量
+     * 库存数量，不能为负数
      */
-    @ApiModelProperty(value = "库存数量（必填）")
+    @ApiModelProperty(value = "库存数量（必填）", allowableValues = "range[0, infinity]")
     @ExcelProperty(value = {"", "库存数量（必填）"}, index = 1)
     @NotNull
+    @Min(0)
     private Long quantity;
 
     /**
@@ -48,16 +51,18 @@
     private String warehouseCode;
 
     /**
-     * 安全库存量
+     * 安全库存量，填写时不能为负数
      */
-    @ApiModelProperty(value = "安全库存量")
+    @ApiModelProperty(value = "安全库存量", allowableValues = "range[0, infinity]")
     @ExcelProperty(value = {"", "安全库存量"}, index = 3)
+    @Min(0)
     private Long safeQty;
     /**
-     * 超卖量
+     * 超卖量，填写时不能为负数
      */
-    @ApiModelProperty(value = "超卖量")
+    @ApiModelProperty(value = "超卖量", allowableValues = "range[0, infinity]")
     @ExcelProperty(value = {"", "超卖量"}, index = 4)
+    @Min(0)
     private Long oversellQty;
 
     /**
